A box's padding can only be symmetric today: the horizontal fraction is cut from both the left and the right, and the vertical one from both the top and the bottom. Calendar and diary layouts sometimes need content pushed toward one edge, for instance a caption with more room above than below. The only way to get that now is to wrap boxes in extra boxes. Each side's padding should be settable on its own. Existing layouts that set horizontal or vertical padding must keep rendering exactly as they do now.

At present the box keeps two doubles, paddingHorizontal and paddingVertical. paintChilds applies them only when either is positive. It moves x right by paddingHorizontal times the clip width and y down by paddingVertical times the clip height. Then it shrinks width and height by twice those amounts. The factor of two is the whole limitation: the same fraction always goes on both opposite sides, so there is no way to express an asymmetric inset.

The layout code uses the padding only through the setters, with values like setPaddingHorizontal(0.2f) on text boxes and setPaddingVertical(0.2f) on a calendar root. Whatever I do, those two setters must keep their names, accept a double (the float arguments widen as today), and produce the same child rectangle they produce now.

I will store four fractions: paddingLeft, paddingRight, paddingTop and paddingBottom. One alternative would keep the two symmetric fields and layer nullable per-side overrides on top. That leaves two sources of truth and forces every read to resolve which one wins. With four plain fields, the paint code has one formula, and the symmetric setters become thin wrappers. setPaddingHorizontal writes its value to both left and right, and setPaddingVertical writes to both top and bottom.

The getters are the awkward part, because a single horizontal value no longer exists once the sides differ. I make getPaddingHorizontal return the mean of left and right, and getPaddingVertical the mean of top and bottom. Whenever the sides were set together through the old setter, the mean is exactly the value that was set, since adding a double to itself and halving is exact in binary floating point. Anything that reads these getters after using the old setters gets what it got before. Code that sets sides independently should use the new per-side getters.

Alongside the individual getters and setters, I add setPadding(left, top, right, bottom), so a layout can state all four insets in one call. It is a convenience and adds nothing the four setters cannot do, but without it every asymmetric box would need four lines of setup.

In paintChilds the guard becomes "any of the four sides is positive", matching the old "either value is positive" for the symmetric case. x moves by paddingLeft times the width and y by paddingTop times the height. The width shrinks by (paddingLeft+paddingRight) times the width, and the height by (paddingTop+paddingBottom) times the height. For the symmetric case, paddingTop+paddingBottom equals 2*paddingVertical exactly, and the old expression evaluated 2*paddingVertical first and then multiplied by the height. So the new product is bit-for-bit the old one, not merely close to it.

Take a clip at y=0 with height 100 and setPaddingVertical(0.2). The old code gives y=20 and h=100-40=60. The new code stores top=bottom=0.2 and gives y=20 and h=100-(0.4*100)=60, the same numbers. With the new per-side setters, paddingTop=0.25 and paddingBottom=0.125 give y=25 and h=100-37.5=62.5. The old code could not produce that rectangle with a single padding value at all. I put this asymmetric example in the comment in paintChilds, replacing the old one that spoke of paddingVertical.

Edge cases stay as they were in spirit. The old field comment warned that a horizontal padding of 0.5 or more drives the children's width to zero or below. The equivalent condition now is that left and right together reach 1, and I reword that comment accordingly. Negative values are not rejected, as before. If every side is zero or negative, the guard skips the adjustment, just as the old guard did when both values were not positive. If one side is positive, the negative sides are applied too, which mirrors how a negative horizontal value used to be applied alongside a positive vertical one. I do not add clamping, because nothing asked for it and it would change results for existing negative inputs.

The class header says children get the parent's inner rectangle shrunk by the padding fractions. That is still true, but I make it say the fractions are per side, so the summary matches the new behaviour. Nothing else in paint changes. Background, border, the debug outline, paintChilds, paintForeground, the order of these calls and the isPaintChilds check are all untouched. getChilds, add and toString are unaffected.

Subclasses probably never read the private fields directly, since they are private. Any subclass that computes its own inset probably goes through getPaddingHorizontal or getPaddingVertical, and for symmetric settings those return the same value. A box that overrides paintChilds, or that replaces the child painting entirely as the grid-style box seems to, probably has its own padding logic. It would need to opt into the per-side values itself, which is outside this change.

A test should pin down three things. First, setPaddingHorizontal(0.2) followed by getPaddingHorizontal() still returns 0.2. Second, with symmetric padding, painting a probe child records exactly the rectangle the old formula gave, for example [0.0,20.0,100.0,60.0] via print for a 100 by 100 clip with vertical padding 0.2. Third, setPadding(0, 0.25, 0, 0.125) on the same clip gives [0.0,25.0,100.0,62.5]. A further case should set only paddingRight to confirm that the guard fires when a single side is positive: x stays at the clip's x and only the width shrinks.

@@ -3,8 +3,9 @@
  * rectangle inside the one its parent passes down. paint keeps a fixed order: compute the inner
  * rectangle, fill the background, call the paintBackground hook, draw the border (or a random
  * translucent outline when debug is active), paint the children through paintChilds, then call
- * paintForeground. Children get the parent's inner rectangle, shrunk by the padding fractions, and
- * the same pomer value. add returns this, so a box tree can be built in one expression.
+ * paintForeground. Children get the parent's inner rectangle, shrunk by the padding fractions set
+ * separately for each side, and the same pomer value. add returns this, so a box tree can be
+ * built in one expression.
  */
 package cz.teltazo.bestphotobook.client.render.special;
 
@@ -34,12 +35,19 @@
 	private Color background;
 	
 	/**
-	 * Fraction of the width cut from both the left and the right; at 0.5 or more the children's
-	 * width drops to zero or below.
-	 */
-	private double paddingHorizontal=0;
-	
-	private double paddingVertical=0;
+	 * Fractions of the width cut from the left and from the right side; when both together reach
+	 * 1 or more the children's width drops to zero or below.
+	 */
+	private double paddingLeft=0;
+	
+	private double paddingRight=0;
+	
+	/**
+	 * Fractions of the height cut from the top and from the bottom side.
+	 */
+	private double paddingTop=0;
+	
+	private double paddingBottom=0;
 	
 	/**
 	 * When false, paintChilds still computes the padded area but draws no children; the box itself
@@ -90,31 +98,103 @@
 	}
 
 	/**
-	 * @return the paddingHorizontal
+	 * @return the mean of the left and right padding, which equals the horizontal padding
+	 * whenever both sides were set together
 	 */
 	public double getPaddingHorizontal() {
-		return paddingHorizontal;
-	}
-
-	/**
+		return (paddingLeft+paddingRight)/2;
+	}
+
+	/**
+	 * Sets the same padding on the left and on the right side.
 	 * @param paddingHorizontal the paddingHorizontal to set
 	 */
 	public void setPaddingHorizontal(double paddingHorizontal) {
-		this.paddingHorizontal = paddingHorizontal;
-	}
-
-	/**
-	 * @return the paddingVertical
+		this.paddingLeft = paddingHorizontal;
+		this.paddingRight = paddingHorizontal;
+	}
+
+	/**
+	 * @return the mean of the top and bottom padding, which equals the vertical padding
+	 * whenever both sides were set together
 	 */
 	public double getPaddingVertical() {
-		return paddingVertical;
-	}
-
-	/**
+		return (paddingTop+paddingBottom)/2;
+	}
+
+	/**
+	 * Sets the same padding on the top and on the bottom side.
 	 * @param paddingVertical the paddingVertical to set
 	 */
 	public void setPaddingVertical(double paddingVertical) {
-		this.paddingVertical = paddingVertical;
+		this.paddingTop = paddingVertical;
+		this.paddingBottom = paddingVertical;
+	}
+
+	/**
+	 * @return the paddingLeft
+	 */
+	public double getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	/**
+	 * @param paddingLeft the paddingLeft to set
+	 */
+	public void setPaddingLeft(double paddingLeft) {
+		this.paddingLeft = paddingLeft;
+	}
+
+	/**
+	 * @return the paddingRight
+	 */
+	public double getPaddingRight() {
+		return paddingRight;
+	}
+
+	/**
+	 * @param paddingRight the paddingRight to set
+	 */
+	public void setPaddingRight(double paddingRight) {
+		this.paddingRight = paddingRight;
+	}
+
+	/**
+	 * @return the paddingTop
+	 */
+	public double getPaddingTop() {
+		return paddingTop;
+	}
+
+	/**
+	 * @param paddingTop the paddingTop to set
+	 */
+	public void setPaddingTop(double paddingTop) {
+		this.paddingTop = paddingTop;
+	}
+
+	/**
+	 * @return the paddingBottom
+	 */
+	public double getPaddingBottom() {
+		return paddingBottom;
+	}
+
+	/**
+	 * @param paddingBottom the paddingBottom to set
+	 */
+	public void setPaddingBottom(double paddingBottom) {
+		this.paddingBottom = paddingBottom;
+	}
+
+	/**
+	 * Sets the padding of all four sides at once, each as a fraction of the box size.
+	 */
+	public void setPadding(double left, double top, double right, double bottom) {
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
 	}
 	
 	/**
@@ -199,15 +279,15 @@
 	
 	public void paintChilds(Graphics2D g2, Rectangle2D clip, float pomer)
 	{
-		// padding is a fraction of the box size on each side
-		if(paddingHorizontal>0||paddingVertical>0)
-		{
-			// For a clip at y=0 with height 100 and paddingVertical 0.2, y becomes 20 and h
-			// becomes 100-40=60.
-			double x=clip.getX()+paddingHorizontal*clip.getWidth();
-			double y=clip.getY()+paddingVertical*clip.getHeight();
-			double w=clip.getWidth()-2*paddingHorizontal*clip.getWidth();
-			double h=clip.getHeight()-2*paddingVertical*clip.getHeight();
+		// padding is a fraction of the box size, set separately for each side
+		if(paddingLeft>0||paddingRight>0||paddingTop>0||paddingBottom>0)
+		{
+			// For a clip at y=0 with height 100, paddingTop 0.25 and paddingBottom 0.125, y
+			// becomes 25 and h becomes 100-37.5=62.5.
+			double x=clip.getX()+paddingLeft*clip.getWidth();
+			double y=clip.getY()+paddingTop*clip.getHeight();
+			double w=clip.getWidth()-(paddingLeft+paddingRight)*clip.getWidth();
+			double h=clip.getHeight()-(paddingTop+paddingBottom)*clip.getHeight();
 			clip=new Rectangle2D.Double(x, y, w, h);
 		}
 		if(isPaintChilds())
